Working with a large file through a path is unreliable. A range read asks the file only once, so a short answer comes back as a short array although more bytes follow. A range beyond 2 GB fails obscurely or is silently cut, and a file that has shrunk yields zeros. Range reads should return everything the file still holds and refuse clearly, with an IOException, what no array can hold. Callers also need to move a range or a whole file to a stream, and a stream into a file, in bounded memory. A failed write must not leave the output open.

The weak spot is readRange. It checks pos and length against the file size, computes readLen as the smaller of length and fileSize minus pos, allocates an array of readLen.toInt() bytes, seeks, and calls read exactly once. Everything that goes wrong with large contents follows from those few steps, and from the fact that a byte array is the only form in which a range is handed out.

The single read is the first problem. A random-access read may return fewer bytes than the array holds without the file having ended. The present code treats any count from 0 up to but not including readLen as final and trims the array to it. Take a range of 300000 bytes whose first read delivers 8192: the caller gets an array of 8192 bytes and no sign that 291808 more were there to be had. A careful caller can notice the length and ask again, but nothing in the signature suggests it must.

The same condition lets one case slip through. If read reports end of file with -1, that value is outside the range from 0, so no trimming happens and the freshly allocated array is returned as it is. The caller then receives readLen zero bytes that were never in the file. This needs the file to shrink between the size check and the read, so it is rare, but the outcome is invented data, which is worse than a short result.

The conversion to Int is the third problem. For a readLen of 3000000000, toInt() gives -1294967296 and the allocation fails with a NegativeArraySizeException, although the function declares IOException. For 4294967306 bytes, which is two to the power of 32 plus 10, toInt() gives 10, so the caller gets at most 10 bytes and no error at all. The bounds check cannot catch either, because both lengths are legitimate for a file of that size.

Looping in readRange alone would mend the short read, yet it would leave no way to handle a range that does not fit in memory. The comment above readBytes already admits that it cannot handle too large a file, and it offers no alternative. So I want the loop to live in one place, forEachPiece, which passes successive pieces to a lambda, with readRange and a new copyRangeTo as two consumers of it. One fills an array, the other writes to an OutputStream, and the reading rules cannot drift apart.

The bounds check is worth sharing for the same reason. The existing check and its message text stay as they are, inside a private boundedRangeLength that returns the clipped length. That keeps the slightly surprising rule that length is compared with the whole file size and not with what remains after pos: with size 100, pos 90 and length 50 the call is accepted and yields 10. Callers may rely on that leniency, so I carry it over to copyRangeTo instead of having two readings of the same arguments.

The random-access object is only known to me through seek, read with a byte array, and close. I avoid calling an overload with offset and length, since I would first have to check that it exists there. This shapes the loop: each read goes into a reusable piece of at most 64 KB, and the last read may bring bytes from beyond the range. I count only the smaller of what was read and what remains, so those extra bytes never reach the consumer. Because the object is closed right afterwards, its final position does not matter.

With that loop, the 300000-byte example goes differently. A first read of 8192 is passed on, 291808 remain, and reading continues until nothing remains or the file ends. If every read fills the piece, there are four full pieces of 65536 and a fifth of which 37856 bytes count. The loop stops on any count of zero or less, so an end of file ends it, and an implementation that answered 0 could not make it spin forever.

readRange copies each piece into its array and tracks how much is filled. If the file ends early it returns a copy of just the filled part, so an immediate -1 now gives an empty array where it used to give zeros. A readLen above Int.MAX_VALUE is refused with an IOException before anything is allocated or opened. The cost is one extra memory copy per piece, which I accept for having a single reading loop. A length of 0 at a valid pos still opens the file and still returns an empty array.

For whole files I add copyContentTo, which runs over openInputStream and not over the range code. A range is rejected when pos is at or past the file size, so an empty file has no valid range at all, while copying an empty file should simply report 0 bytes. The standard library's copyTo for streams already loops and returns the count as a Long, so there is nothing to write by hand. The comment on readBytes can then point to these two functions.

The opposite direction is writeStream, which copies an InputStream into the file with the same piece size and the same append parameter as writeBuffer. On ownership I keep one rule: each function closes what it opens and leaves alone what the caller passes in. That lets a caller append several ranges to one output or read on from the same input. It also means a caller who forgets to close its own stream still leaks it, so the doc comments say so.

writeBuffer belongs to the same work. It opens a channel, writes, and closes on the next line, so an exception from write skips the close and leaves the output open. This is most likely to matter for big contents, where a full disk shows up in the middle of a write. Wrapping the channel in use closes it on both paths and keeps the original exception as the one thrown. The buffer is still consumed from its position to its limit.

Compatibility looks manageable. The signatures of readRange, readBytes, writeBuffer and writeBytes stay the same, including the nullable return type of readRange. What a caller can notice is a fuller array after a short read, an empty or trimmed array where there were zeros, and an IOException for ranges beyond the array limit. A caller that loops on short results should probably keep working, since it merely finishes in fewer rounds. The new helpers for checking and looping are private, so they add nothing to the public surface.

Tests should pin the short read first: a file system whose random-access read gives at most 8192 bytes at a time must still yield all 300000 bytes, in order, from both readRange and copyRangeTo. A range ending in mid-piece must not carry trailing bytes, and size 100 with pos 90 and length 50 must give exactly 10. A read that reports -1 at once must give an empty array. A reported size of 4294967306 with a matching length must make readRange throw an IOException. Finally, an output that throws on write must end up closed after both writeBuffer and writeStream.

@@ -1,6 +1,7 @@
 /*
  * Adds file helpers to VFSPath that look up the path's file system through VFSFiles and forward
- * each call to it. On top of those, it reads a byte range through a random-access file, totals
+ * each call to it. On top of those, it reads a byte range through a random-access file, copies
+ * a range or the whole content to a stream and a stream into a file in fixed-size pieces, totals
  * sizes across a directory, tests path containment, and writes from a ByteBuffer via a channel
  * over the output stream. The size helpers here and getFileSize in VFSFileSize call each other to
  * walk subdirectories.
@@ -17,6 +18,9 @@
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import kotlin.math.min
+
+// Contents are copied in pieces of at most this many bytes, whatever the size of the file.
+private const val TRANSFER_BUFFER_SIZE = 64 * 1024
 
 //**vfs**//
 fun VFSPath.createFile(): Boolean = VFSFiles.fileSystemFor(this).createNewFile(this)
@@ -45,42 +49,83 @@
 @Throws(IOException::class)
 fun VFSPath.openInputStream(): InputStream = VFSFiles.fileSystemFor(this).openStream(this)
 
+/**
+ * Copies the whole file to [out], which is left open, and returns the number of bytes copied.
+ */
+@Throws(IOException::class)
+fun VFSPath.copyContentTo(out: OutputStream): Long = openInputStream().use { it.copyTo(out, TRANSFER_BUFFER_SIZE) }
+
 @Throws(IOException::class)
 fun VFSPath.openOutputStream(append: Boolean = false): OutputStream = VFSFiles.fileSystemFor(this).openWriteStream(this, append)
 
-// Cannot handle too large file
+// Cannot handle too large file, use copyContentTo or copyRangeTo for those
 @Throws(IOException::class)
 fun VFSPath.readBytes(): ByteArray? = VFSFiles.fileSystemFor(this).readAllBytes(this)
 
 @Throws(IOException::class)
-fun VFSPath.readRange(pos: Long, length: Long): ByteArray? {
+private fun VFSPath.boundedRangeLength(pos: Long, length: Long): Long {
     val fileSize = this.getSize()
     // length is bounded by the whole file size, not by what remains after pos; e.g. size 100, pos
-    // 90, length 50 passes and readLen becomes 10.
+    // 90, length 50 passes and the result is 10.
     if (pos < 0 || pos >= fileSize || length < 0 || length > fileSize) {
         throw IOException("pos or length out of bound, pos:$pos, length:$length")
     }
 
-    val readLen = min(length, fileSize - pos)
-    var buf = ByteArray(readLen.toInt())
+    return min(length, fileSize - pos)
+}
 
+// Passes the range on piece by piece, reusing one array, and stops early if the file ends early.
+private inline fun VFSPath.forEachPiece(pos: Long, length: Long, onPiece: (ByteArray, Int) -> Unit) {
+    val piece = ByteArray(min(length, TRANSFER_BUFFER_SIZE.toLong()).toInt())
     val fis = VFSFiles.fileSystemFor(this).openRandomAccessFile(this)
     try {
         fis.seek(pos)
-        val ret = fis.read(buf)
-
-        // A short read trims the result to the bytes actually read, so the array length equals the
-        // count returned.
-        if (ret in 0 until readLen) {
-            val tmp = ByteArray(ret)
-            System.arraycopy(buf, 0, tmp, 0, ret)
-            buf = tmp
+        var remaining = length
+        while (remaining > 0) {
+            val ret = fis.read(piece)
+            if (ret <= 0) {
+                break
+            }
+            // The last read may run past the range, so only the bytes inside it are counted.
+            val count = min(ret.toLong(), remaining).toInt()
+            onPiece(piece, count)
+            remaining -= count
         }
     } finally {
         fis.close()
     }
+}
 
-    return buf
+@Throws(IOException::class)
+fun VFSPath.readRange(pos: Long, length: Long): ByteArray? {
+    val readLen = boundedRangeLength(pos, length)
+    if (readLen > Int.MAX_VALUE) {
+        throw IOException("range too large for a byte array, pos:$pos, length:$readLen")
+    }
+
+    val buf = ByteArray(readLen.toInt())
+    var filled = 0
+    forEachPiece(pos, readLen) { piece, count ->
+        System.arraycopy(piece, 0, buf, filled, count)
+        filled += count
+    }
+
+    // If the file ended early, the result is trimmed to the bytes actually read.
+    return if (filled < buf.size) buf.copyOf(filled) else buf
+}
+
+/**
+ * Copies a range to [out], which is left open, and returns the number of bytes copied. The bounds
+ * are those of [readRange], but the range may be larger than a byte array can hold.
+ */
+@Throws(IOException::class)
+fun VFSPath.copyRangeTo(pos: Long, length: Long, out: OutputStream): Long {
+    var copied = 0L
+    forEachPiece(pos, boundedRangeLength(pos, length)) { piece, count ->
+        out.write(piece, 0, count)
+        copied += count
+    }
+    return copied
 }
 
 /**
@@ -128,11 +173,16 @@
 
 @Throws(IOException::class)
 fun VFSPath.writeBuffer(buffer: ByteBuffer, append: Boolean = false) {
-    val outputChannel = Channels.newChannel(this.openOutputStream(append))
     // Writes the buffer from its position up to its limit, advancing its position.
-    outputChannel.write(buffer)
-    outputChannel.close()
+    Channels.newChannel(this.openOutputStream(append)).use { it.write(buffer) }
 }
 
 @Throws(IOException::class)
 fun VFSPath.writeBytes(buffer: ByteArray) = VFSFiles.fileSystemFor(this).writeBytes(this, buffer)
+
+/**
+ * Writes everything left in [input], which is left open, and returns the number of bytes written.
+ */
+@Throws(IOException::class)
+fun VFSPath.writeStream(input: InputStream, append: Boolean = false): Long =
+    openOutputStream(append).use { input.copyTo(it, TRANSFER_BUFFER_SIZE) }
